The loading dialog binding only exposes its raw views. Every caller that wants to show "Saving…" or show no text at all has to set the text and manage the text view's visibility itself. Otherwise a blank message still leaves an empty line under the spinner. The binding should offer a way to set the loading message, from text or a string resource, that handles hiding the text view when there is no message.

Today the binding is a thin holder. It keeps the root LinearLayout, the ProgressBar found under pb and the TextView found under tv, and getRoot hands back the root. Nothing in it knows that the text view is the loading message. A caller that wants to change the message reaches into textView directly. A caller that wants no message at all has to remember to hide the view. If the caller only sets an empty string, a wrap_content TextView still measures one line of height, so the dialog keeps an odd gap below the progress bar.

The fix belongs in the binding because the binding is the one place that knows the layout's shape. I want a setMessage(CharSequence) that sets the text and switches the TextView to View.GONE when the message is null or empty, and to View.VISIBLE otherwise. A setMessage(int) overload covers the common case of a string resource by resolving it through rootView.getResources().getText and delegating. A small getMessage lets callers read back what is shown, and returns null while the view is hidden. I considered simply making textView hide itself via a listener or changing bind. But bind must keep its current contract of finding both children and throwing with the first missing id name, and a listener would be heavier than needed. Plain methods on the instance leave inflate, bind and the public fields untouched, so existing callers behave exactly as before. Emptiness is checked with TextUtils.isEmpty, which handles null and zero length in one call and is part of the platform, so it needs an android.text.TextUtils import.

Take some examples. setMessage("Saving") sets the text to "Saving" and leaves the view VISIBLE, and getMessage then returns "Saving". setMessage("") or setMessage((CharSequence) null) sets the text and makes the view GONE, and getMessage returns null. Under the present lines one option for the empty case is textView.setText(""), which keeps the view visible and still takes its line of space. A later setMessage("Done") brings the view back to VISIBLE, so hiding is never sticky.

For edge cases, setMessage(int) with an id that does not exist, including 0, throws Resources.NotFoundException from getText. That matches how the platform's own setText(int) behaves, so I don't swallow it. getMessage treats both GONE and INVISIBLE as "no message" because it only checks for VISIBLE. If a caller hides the view directly, it reports null even though text is set, and I document that. A binding that never calls setMessage keeps whatever the layout declares, since nothing runs at bind time.

A test should inflate the binding and check three things. An empty or null message yields GONE with getMessage returning null. A non-empty message yields VISIBLE and returns the same text. Switching from empty back to non-empty restores visibility. The resource overload should be checked to resolve a real string the same way the CharSequence form does.

@@ -6,6 +6,7 @@
  */
 package com.jalnoren.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,30 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows message below the progress bar. A null or empty message hides the text view, so no
+     * empty line is left under the progress bar; a later non-empty message shows it again.
+     */
+    public void setMessage(CharSequence message) {
+        textView.setText(message);
+        textView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Same as setMessage(CharSequence), with the text looked up from a string resource. An
+     * unknown id throws Resources.NotFoundException.
+     */
+    public void setMessage(int messageResId) {
+        setMessage(rootView.getResources().getText(messageResId));
+    }
+
+    /**
+     * Returns the message currently shown, or null when the text view is not visible.
+     */
+    public CharSequence getMessage() {
+        return textView.getVisibility() == View.VISIBLE ? textView.getText() : null;
     }
 
     public static DialogLoadingBinding inflate(LayoutInflater inflater) {
